Overlapping or unanswered sport-data downloads are not handled. When the service is started again before the cloud replies, it sends a second request on the same connection object, replies can overwrite each other, and the screens get more than one broadcast. The first reply can also stop the service while the second request is still waiting. If no reply ever comes, the service never stops and the screens never hear back. Each download should send exactly one request and produce exactly one OK or FAIL broadcast, with a bounded wait, so the cache is only ever written for the range that was asked for.

Today every call to onStartCommand computes a window, writes it into SynDate_Begin and SynDate_End, calls setData on the single reused cloudDataService and sends getCloudSportData. The reply comes back to mHandler on the main thread. The handler runs parseData against whatever respondBody holds at that moment, broadcasts OK or FAIL and calls stopSelf(). Nothing records that a request is already in flight. The file header openly admits the result: a reply is stored under the range of the most recent start.

DBService starts this service whenever a requested day is not cached. A user moving between the step, calorie and distance tabs can easily cause two starts before the first reply arrives. Say PublicData.synSport_date_begin is 100. The first start sets the window to days 36 through 100 and sends the request. The second start arrives before any reply and computes the same 36 through 100, because the cached range has not been widened yet. It calls setData, which clears respondBody while the first worker may still be filling it, and sends a second request on the same object. Two messages come back. Each one runs parseData, each one rewrites the cache, and each one broadcasts, so every registered screen reloads twice. The first message calls stopSelf() while the second request is still pending, and its reply is then handled by a service that has already been stopped. Which respondBody each message reads depends on worker timing, probably not something CloudDataService guards against.

The second gap is an unbounded wait. Nothing in this class limits how long the service stays alive waiting for mHandler to get a message. If the cloud call hangs, there is no broadcast, and the screens that registered with makeGattUpdateIntentFilter keep waiting.

I want a download to be one unit. It sends one request, its window stays fixed until parseData has used it, and it ends in exactly one broadcast. It ends either because the reply arrived or because a deadline passed. Starts that arrive while it runs should simply wait for that same answer. The window a second start would compute is the one already being fetched, because the cached range is probably only widened through setSynSportDateToLocal after a successful parse. Merging those starts into the running download is therefore correct, not just cheaper.

I considered the other obvious fix the code invites: snapshot the window per request and parse each reply under its own range. That does not work with one shared cloudDataService and one shared respondBody. The reply message does not say which request it answers, and setData clears the body that the previous request is writing into. A new CloudDataService per start would avoid the shared body, but it still sends duplicate requests for identical days and still produces several broadcasts. Queuing a follow-up download after the first also looks tempting. But once the first succeeds, a follow-up computed from the widened range would fetch 64 older days that nobody asked for.

So the service gets an isDownloading flag and remembers lastStartId. onStartCommand always records the start id first. If a download is running, it logs that the start joins it and returns the same super.onStartCommand value as before without touching the window or the connection. Otherwise it proceeds exactly as now. Right after setData and before getCloudSportData, it sets isDownloading and posts a timeout runnable with postDelayed for DOWNLOAD_TIMEOUT_MS, which I set to 60 seconds. The flag must be set before the request is sent. If the request fails immediately, for example with what 4 for no network, the message is still queued behind the current call, and the handler has to find the flag already true.

Ending a download moves into a small finishDownload method. It clears the flag, logs success when it applies, sends DOWNLOAD_DATA_OK or DOWNLOAD_DATA_FAIL and calls stopSelf(lastStartId). The handler now checks the flag first. When the flag is set, it removes the pending timeout and computes the same condition as before, msg.what == 0 && parseData(cloudDataService.respondBody). It keeps the existing fail log with msg.obj, then calls finishDownload. When the flag is clear, the message answers a download that already timed out or was ended by onDestroy. That outcome has already been broadcast as FAIL, so the reply is logged and dropped rather than parsed under fields that may no longer describe it. The timeout runnable does nothing if the flag is already clear. Otherwise it logs the timeout and calls finishDownload(false).

Threading stays simple. The no-argument Handler is bound to the main looper. onStartCommand, onDestroy and a runnable posted to that handler all run on the main thread, so the flag and lastStartId need no lock. I am noting that in the handler's comment. stopSelf(lastStartId) rather than stopSelf() is for the case where a start is already queued behind the finishing message. With the start id, Android declines to stop, and the queued start then begins a fresh download on the same instance.

Destruction needs its own path. If the service is stopped from outside while a download is running, the timeout must not fire later against a dead service, and the screens still deserve an answer. onDestroy therefore removes the timeout callback. If the flag is still set, it clears it and broadcasts FAIL. It then calls super. A reply that lands afterwards finds the flag clear and is ignored.

Several comments become false and need mending. The file header must no longer say a reply is stored under the most recent start's range. It should describe one download at a time, merged starts and the timeout. The javadoc on makeGattUpdateIntentFilter says each reply the handler sees produces a broadcast. That changes to one broadcast per download, with a timeout counting as FAIL. Callers notice only through broadcast counts. The receivers registered in the tab activities keep the same two actions. They get one broadcast where overlapping starts used to produce two, and a FAIL after the deadline where they used to wait forever. DBService still starts the service with a plain intent, and the window computation, the date strings, the query type "2" and the stored cache format stay as they are.

One edge case remains. Suppose a download times out and a queued start reuses the same instance. The old worker may still finish later and write respondBody, and its message would then be taken as the new request's reply. That is no worse than today, and it needs both a 60-second stall and a start arriving in the narrow window before the service stops. Fixing it would require CloudDataService to tag its replies, which probably belongs in that class.

A test with a fake CloudDataService should check four things. Two starts before any reply produce exactly one getCloudSportData call, with the range 36 through 100 when the cached begin is 100. One reply with result "0" produces exactly one DOWNLOAD_DATA_OK and a stop with the second start id. A reply with what 4 produces one FAIL. With no reply, the main looper advanced by 60 seconds yields one FAIL and a stop, and a message delivered after that yields no further broadcast and no cache write. Stopping the service mid-download should also yield a single FAIL.

@@ -2,8 +2,10 @@
  * Fetches a 65-day window of hourly sport totals from the cloud and stores it in the local cache.
  * onStartCommand turns the window into day numbers and GMT date strings and asks CloudDataService
  * for per-hour data. The reply comes back through mHandler, which runs parseData, broadcasts OK or
- * FAIL and stops the service. SynDate_Begin and SynDate_End are set by the request and read again
- * by parseData, so a reply is stored under the range of the most recent start.
+ * FAIL and stops the service. Only one download runs at a time: starts that arrive while it waits
+ * join it and are answered by its single broadcast, so SynDate_Begin and SynDate_End keep the range
+ * the request was sent for until parseData reads them. A download that gets no reply within
+ * DOWNLOAD_TIMEOUT_MS is reported as FAIL and any later reply to it is ignored.
  */
 package cn.selnorex.pedometer.service;
 
@@ -46,11 +48,18 @@
 	private CloudDataService cloudDataService = null;
 	private long SynDate_Begin = 0;
 	private long SynDate_End = 0;
+	/** How long a download waits for the cloud's reply before it is reported as failed. */
+	private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+	// True from the request until its reply, the timeout or onDestroy has ended it. Starts that
+	// arrive in between join the running download instead of sending a second request.
+	private boolean isDownloading = false;
+	// The newest start id; the service stops itself with it once the download is answered.
+	private int lastStartId = -1;
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Receivers waiting for a download register with this filter; each reply the handler sees
-	 * produces one of the two broadcasts.
+	 * Receivers waiting for a download register with this filter; each download produces exactly
+	 * one of the two broadcasts, however many starts it answers, and a timeout counts as FAIL.
 	 */
 	public static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
@@ -62,23 +71,54 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the service, the main
 	 * thread, so handleMessage runs there even though CloudDataService posts from its worker
-	 * thread.
+	 * thread. onStartCommand, onDestroy and timeoutTask run on that thread too, so isDownloading
+	 * and lastStartId need no lock.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a download that already timed out or ended was reported as FAIL then;
+			// parsing it now could store it under a range it was not sent for.
+			if (!isDownloading) {
+				Log.d(TAG, "Ignore late sport data reply " + msg.what);
+				return;
+			}
+			removeCallbacks(timeoutTask);
 			// Only what 0 counts as a reply to parse; error codes and 4 for no network go to the
 			// fail branch. respondBody was set on the worker thread before the message was posted.
-			if (msg.what == 0 && parseData(cloudDataService.respondBody)) {
-				Log.d(TAG, "Download sport data success");
-				sendBroadcast(new Intent(DOWNLOAD_DATA_OK));
-			} else {
+			boolean ok = msg.what == 0 && parseData(cloudDataService.respondBody);
+			if (!ok)
 				Log.d(TAG, "Download sport data Fail " + msg.obj);
-				sendBroadcast(new Intent(DOWNLOAD_DATA_FAIL));
-			}
-			stopSelf();
+			finishDownload(ok);
 		}
 	};
+
+	/**
+	 * Posted when a request is sent; ends the download as failed if no reply has come within
+	 * DOWNLOAD_TIMEOUT_MS, so waiting receivers are answered and the service does not stay alive.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDownloading)
+				return;
+			Log.d(TAG, "Download sport data timeout after " + DOWNLOAD_TIMEOUT_MS + " ms");
+			finishDownload(false);
+		}
+	};
+
+	/** Ends the running download: one broadcast for all starts it answered, then the service stops. */
+	private void finishDownload(boolean ok) {
+		isDownloading = false;
+		if (ok) {
+			Log.d(TAG, "Download sport data success");
+			sendBroadcast(new Intent(DOWNLOAD_DATA_OK));
+		} else {
+			sendBroadcast(new Intent(DOWNLOAD_DATA_FAIL));
+		}
+		// Does not stop if a newer start is already queued; that start then begins a new download.
+		stopSelf(lastStartId);
+	}
 
 	@Override
 	public void onCreate() {
@@ -91,6 +131,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		// The cached range is widened only after a reply is parsed, so a start during a running
+		// download would ask for the same window again; it waits for that download's answer.
+		if (isDownloading) {
+			Log.d(TAG, "Sport data download already running, start " + startId + " joins it");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A positive begin means a range is already cached; the new window then ends on that
 		// range's first day, which overlaps it by one day.
 		if (PublicData.synSport_date_begin > 0) {
@@ -115,6 +162,9 @@
 		// setData must come first: it reloads user and band and clears respondBody, so an old
 		// reply cannot be parsed again. Query type "2" asks for per-hour rows.
 		cloudDataService.setData();
+		// Set before the request so that an immediate failure message finds the download running.
+		isDownloading = true;
+		mHandler.postDelayed(timeoutTask, DOWNLOAD_TIMEOUT_MS);
 		cloudDataService.getCloudSportData(start, end, "2");
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -161,6 +211,19 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A stop from outside must not leave the timeout pending, and receivers still waiting for
+		// the running download are told it failed; a reply arriving later is then ignored.
+		mHandler.removeCallbacks(timeoutTask);
+		if (isDownloading) {
+			isDownloading = false;
+			Log.d(TAG, "Download sport data stopped before a reply");
+			sendBroadcast(new Intent(DOWNLOAD_DATA_FAIL));
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
